When sending the SMS code fails, the screen still behaves as if it succeeded. The direct send path shows an error, but the 30-second countdown keeps running, and the send label ignores taps until it runs out. A failed request on that path shows nothing at all. The slide-verify path never looks at the send reply, so a rejected or failed send is silent and still starts the countdown.

Any failed send should show the send error and put the send label straight back to its idle state. The user can then retry at once instead of waiting out a countdown for a code that will never arrive.

Today the countdown is started unconditionally. SendCode posts to sdcode and creates a Timer right after the post, and the comment there even says the countdown starts whatever the request's outcome. GetCC does the same after its own sdcode post. The label only returns to idle when a countdown event with a mode of zero or less reaches countdownEventHelper. Until then if_countting stays true and SendCode returns without doing anything.

On the direct path, a reply whose ok is not "1", or one that fails to parse, posts MESSAGE_SENDCODE_ERROR. The error text appears while the label keeps counting down. onFailure there only logs strMsg. In GetCC the reply is parsed, but the ok value is thrown away, and onFailure does nothing beyond the super call.

Take a reply of {"ok":"0"} on the direct path. Now TV_Error shows send_code_error while the label goes on showing "29s", "28s" and so on, and taps are ignored until the timer reaches zero. With the fix, the same reply shows send_code_error and the label is back on the id_code text with the idle colours, so the next tap sends again. Through the slide-verify path the same reply currently shows nothing and the countdown runs. With the fix it behaves exactly like the direct path.

I reset the countdown in the MESSAGE_SENDCODE_ERROR branch of the handler. There I call countdownEventHelper(0) after the error text is set. That helper already does everything a reset needs: it cancels and clears timer, restores the idle text and colours, and clears if_countting. It runs on the main thread, which is where the label must be touched. Every send failure then goes through that message. SendCode's onFailure now posts it instead of only logging. GetCC posts it for an ok other than "1", for a JSONException, and from onFailure, where I also log strMsg like the other callbacks do. Keeping the reset in the handler means the network callbacks keep their current pattern of only posting codes. I considered cancelling the timer inside each callback instead, but that would repeat the reset in several places, and the label would still need the main thread.

The other sender of MESSAGE_SENDCODE_ERROR is the mode_sendMsg branch of onSuccess. It also reports a send the server refused, so resetting the countdown there is the right result as well. MESSAGE_NOINTERNET stays as it is, because it is also used for login failures and for the cktel and gttk steps. Those steps happen before GetCC starts any timer, so there is no countdown to undo.

The reset creates a race that has to be closed. The timer task posts its events from the timer thread, and EventBus delivers them on the main thread later. Suppose a tick with mode 27 is already queued when the failure message resets the screen. That tick would land afterwards: it sets the label to "27s" and if_countting to true, while timer is null and no further events come. The label would then be stuck for good.

To prevent this, onEventMainThread ignores countdown events while timer is null. Both senders assign timer on the main thread before scheduling, so the first tick of a real countdown always passes. After a zero-mode event clears the timer, any later events are dropped, which is harmless because the screen is already idle. The guard assumes timer always points at the only live timer. GetCC already cancels an earlier timer before creating one, but SendCode does not. Two quick taps before the first event arrives could leave an orphaned timer ticking. So SendCode now cancels any existing timer first, as GetCC does. I also update the comments that describe the old behaviour: the GetCC summary, the SendCode reply comment and the countdown comment.

A test should drive SendCode with an sdcode reply of ok "0" and check three things: TV_Error shows send_code_error, tv_send_code shows the id_code string, and a second SendCode call posts again. It should do the same for a request failure. A test of the slide-verify chain should check that a failing sdcode reply in GetCC gives the same error and reset. Finally, a countdown event delivered after the reset should leave the label idle.

@@ -122,6 +122,9 @@
 			case MESSAGE_SENDCODE_ERROR:
 				TV_Error.setVisibility(View.VISIBLE);
 				TV_Error.setText(send_code_error);
+				// A failed send must not keep the countdown running, or the user could not retry
+				// until it ends; stopping it here also lets SendCode accept taps again.
+				countdownEventHelper(0);
 				break;
 			case MESSAGE_VERIFY_ERROR:
 				TV_Error.setVisibility(View.VISIBLE);
@@ -151,10 +154,11 @@
 
 	/**
 	 * EventBus calls this on the main thread because of its name. Only events labelled countdown
-	 * are handled, and getMode is read as the seconds left.
+	 * are handled, and getMode is read as the seconds left. Events that arrive while no timer is
+	 * running are dropped, so a tick queued just before a reset cannot restart the countdown label.
 	 */
 	public void onEventMainThread(ReFreshUIMessage event) {
-		if (event.getLabel().equals("countdown")) {
+		if (event.getLabel().equals("countdown") && timer != null) {
 			countdownEventHelper(event.getMode());
 		}
 	}
@@ -529,8 +533,8 @@
 	}
 
 	/**
-	 * Sends a dynamicpsw code to the phone currently in the field. The reply is parsed but its
-	 * value is not acted on.
+	 * Sends a dynamicpsw code to the phone currently in the field. A reply whose ok is not "1", an
+	 * unparsable reply or a failed request shows the send error and resets the countdown.
 	 */
 	private void GetCC(String token) {
 		String phone = ET_Telephone.getText().toString().trim();
@@ -545,9 +549,13 @@
 				Log.e(TAG, "发送短信json : " + text);
 				try {
 					JSONObject father = new JSONObject(text);
-					father.getString("ok");
+					String check = father.getString("ok");
+					if (!check.equalsIgnoreCase("1")) {
+						handler.sendEmptyMessage(MESSAGE_SENDCODE_ERROR);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MESSAGE_SENDCODE_ERROR);
 				}
 
 			};
@@ -555,6 +563,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				Log.e(TAG, strMsg);
+				handler.sendEmptyMessage(MESSAGE_SENDCODE_ERROR);
 			}
 		});
 
@@ -614,8 +624,8 @@
 						try {
 							JSONObject father = new JSONObject(text);
 							String check = father.getString("ok");
-							// Only an explicit ok other than "1" or an unparsable reply shows the
-							// send error; a failed request is merely logged.
+							// An explicit ok other than "1", an unparsable reply or a failed
+							// request shows the send error and resets the countdown.
 							if (!check.equalsIgnoreCase("1")) {
 								handler.sendEmptyMessage(MESSAGE_SENDCODE_ERROR);
 							}
@@ -630,13 +640,15 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						Log.e(TAG, strMsg);
-
+						handler.sendEmptyMessage(MESSAGE_SENDCODE_ERROR);
 					}
 				});
 
 				// 开启倒计时
 				{
-					// The countdown starts at once, whatever the request's outcome.
+					// The countdown starts at once and is reset if the send fails. Any earlier
+					// timer is cancelled first, so only one countdown ticks at a time.
+					if (timer != null) timer.cancel();
 					timer = new Timer();
 					TimerTask task_2 = new LoginCountDownTimerTask(30,
 							new ReFreshUIMessage("countdown"));
